The delegate is inconsistent about what kinds above 1 mean. Its popup lookup and its action treat every kind other than 0 and 1 as an ActivityChooserView. Showing does not: only kind 2 opens the chooser, and any other such kind falls through to the generic base behaviour. Showing should open the chooser for exactly the same kinds as the other operations.

Each operation switches on `kind`, but they do not agree on what the values mean. The class comment says 0 is an ActionMenuItemView, 1 an OverflowButton, and any other value an ActivityChooserView. `getPopup` and `performAction` follow that: their `default` branch casts to ActivityChooserView. `tryShow` does not. It handles 1, then a separate `case 2` that calls `a()` on the chooser, and sends everything else to `super.tryShow()`. The existing comment even admits the mismatch. So a delegate built with the three-argument constructor and a kind of 3, or a negative kind, reports the chooser's list popup from `getPopup`. Its `tryShow`, though, never calls the chooser's `a()` and falls back to the generic superclass path instead.

One option is to make `getPopup` and `performAction` stricter, so that only 2 means a chooser. That would change what existing callers with other kinds get back, and it would contradict the class comment. The cheaper and safer direction is to bring `tryShow` in line with the documented meaning. Kind 0 goes to the superclass explicitly, 1 keeps its overflow handling, and `default` becomes the chooser branch. This mirrors the structure of the other two switches.

Kind 0 still reaches `super.tryShow()`, and kind 1 keeps its early `false` when `presenter.v` is set. Kind 2 still calls `a()` and returns true. Only kinds above 2 and negative kinds change. For example, a delegate with kind 3 wrapping an ActivityChooserView currently returns whatever `super.tryShow()` returns without opening the chooser. After the fix it calls `a()` on the chooser and returns true. A delegate with kind 0 behaves identically before and after.

The comment explaining the fallback becomes false, so I replace it with one stating that every other kind is a chooser, as in `getPopup` and `performAction`. A test should cover kind 0, kind 2 and kind 3. Kind 0 should reach the superclass. Kinds 2 and 3 should both call `a()` on the chooser and return true.

@@ -85,6 +85,9 @@
     @Override
     public boolean tryShow() {
         switch (this.kind) {
+            // Kind 0 falls back to the superclass.
+            case 0:
+                return super.tryShow();
             case 1:
                 androidx.appcompat.widget.b presenter = ((OverflowButton) this.view).presenter;
                 // When presenter.v is already set, returns false without calling b().
@@ -93,13 +96,10 @@
                 }
                 presenter.b();
                 return true;
-            case 2:
+            // Every other kind is an ActivityChooserView, as in getPopup and performAction.
+            default:
                 ((ActivityChooserView) this.view).a();
                 return true;
-            // Kind 0 and any kind above 2 fall back to the superclass, unlike getPopup, which
-            // treats every kind above 1 as an ActivityChooserView.
-            default:
-                return super.tryShow();
         }
     }
 
